In the loyalty transaction list, the subtitle's text, colour and icon are decided separately, and they can contradict the printed number. A sum of 0.4 shows as "+0" in the gain colour with the red star, and -0.4 shows as "-0". The enlarged part is also always counted from the first character, so a price string that puts any words before the number enlarges the wrong text. The subtitle should follow the amount the user actually reads: anything shown as zero is a plain, neutral 0, and exactly the amount is enlarged. Other rows should look as they do now.

The subtitle of a row is assembled in three passes today. showPriceText formats the sum, sets the text and picks an icon from the hot flag. changeRowColor then sets the colour and overwrites that icon with a star. Finally bind tests the flag a second time and puts the hot icon back. The result is usually right, but only because the calls happen in that order, and the icon chosen in showPriceText never survives on its own merit.

The visible fault comes from which value each pass looks at. The number is printed with "%,.0f", so the user reads a rounded amount. The plus sign, the colour and the star are all decided by comparing the unrounded sum with 0. Whenever the sum lies strictly between -0.5 and 0.5 without being 0, the text and the styling describe two different amounts.

Take 0.4. The format call gives "0", the check price > 0 is true, so the text becomes "+0". bind passes true to changeRowColor, which gives vermillion text and the red star. The row announces a gain of nothing. With -0.4 the format call keeps the minus and prints "-0", in purple-grey with the grey star. Once both are rounded first, each becomes the whole number 0, prints as "0" without a sign, and gets the purple-grey colour and the grey star that an exact zero already has.

So I want one rounded value, computed once in bind, with everything else derived from it. The narrow alternative is to compare against 0.5 in the two places that test the sign, but that repeats the rounding rule as a magic bound next to a format string that applies it independently, and "-0" would still need its own special case. Rounding to a long removes the question: there is no negative zero in a long, and the sign test and the printed digits cannot disagree.

The rounding itself needs care, because rows that are fine today must not shift by a unit. The formatter rounds halves away from zero, so -2.5 prints as -3. Math.round applied directly to -2.5 gives -2, since it rounds halves towards positive infinity. I therefore round the absolute value and restore the sign afterwards. 2.5 becomes 3 and -2.5 becomes -3, as they print now. Widening to double before rounding selects the overload that returns a long, so a large float is not clamped to the int range.

With a long in hand the format becomes "%,d" instead of "%,.0f". It groups by the same default locale, and I keep the replacement of a comma by a space, so 12345.6 still rounds to 12346, passes through 12,346 where the locale groups with a comma, and ends as "+12 346". I leave the treatment of other grouping separators alone. It is a separate matter, and changing it would alter how ordinary rows look in those locales.

The second fault is the size span. It covers positions 0 to priceText.length(), which is the number only if the string resource begins with the placeholder. I don't know that every translation does, and nothing in the code enforces it. Suppose the resource were "Total: %s" and the amount "+12 346". Both the label with its space and the amount are seven characters long, so the present span enlarges "Total: " and leaves the number small. Looking up the formatted amount in the finished text gives a start of 7, and the span then covers 7 to 14, which is the amount alone. For a resource that starts with the placeholder the start is 0 and the span is what it is today.

Searching the finished text is simpler than parsing the resource for its placeholder, which could be written as %s or %1$s. It has one limit: a bare "0" might match a zero that a translator wrote earlier in the sentence. Signed amounts are very unlikely to collide that way, and I accept the remaining case. If the amount is not found at all, the start is -1, and setting a span there would throw, so the text then simply keeps a single size.

For the icon I prefer one method that receives both facts, gain and hot, and makes a single call on the subtitle. Hot wins over either star, which is what the last step in bind achieves now, including for zero and negative sums. changeRowColor then does only what its name says, and its comment has to stop mentioning stars. The description at the top also needs rewriting, since it explains the old sequence of calls and says the amount is enlarged at the start.

Nothing changes for the adapter: it creates the holder through newInstance and calls bind with a LoyaltyTransaction, and both keep their signatures. What users will notice is limited to sums that round to zero, and to price strings with words before the number. One oddity goes the other way: a NaN sum, which prints as "NaN" today, would round to 0. I don't expect the server to send one, so I add no special handling.

Tests should bind rows and inspect the subtitle, which probably means Robolectric or an instrumented test, because the holder needs an inflated layout. The cases worth pinning are 0.4, -0.4 and 0, all reading "0" in the neutral colour with the grey star; -2.5 reading "-3"; 12345.6 reading "+12 346" under an English locale; and a hot row keeping the hot icon for a gain, a loss and a zero. For the span, the check should be that the enlarged range equals the amount, and a resource with a leading label would be the more telling fixture.

@@ -1,8 +1,8 @@
 /*
  * Binds one loyalty transaction row: the transaction type as title, an optional points-expiry
- * line, and a subtitle with the signed amount enlarged at its start. bind calls showPriceText,
- * then changeRowColor, then reapplies the hot icon. The subtitle's final colour and icon therefore
- * depend on the amount's sign and the hot-points flag.
+ * line, and a subtitle with the signed amount enlarged. bind rounds the amount to whole units once
+ * and derives the subtitle's text, colour and star icon from that rounded value, so that they
+ * always agree. The hot-points flag replaces the star with the hot icon.
  */
 package ru.cylatra.rolf.loyalty.ui.transactions.list;
 
@@ -56,52 +56,66 @@
             pointsExpDate.setText(title.getContext().getString(R.string.loyalty_transaction_exp_date, item.getHotPointsEnd()));
         }
 
-        showPriceText(item.getTransactionSum(), item.getHotPoints());
-        // This runs after showPriceText, so the drawable set in changeRowColor is the one left on
-        // subtitle, unless the hot icon is set again below.
-        changeRowColor(item.getTransactionSum() > 0);
-        if ("Y".equals(item.getHotPoints())) {
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hot, 0, 0, 0);
-        }
+        // The whole subtitle follows the rounded amount, so a sum that is shown as 0 is also
+        // styled as 0.
+        long amount = roundToUnits(item.getTransactionSum());
+        showPriceText(amount);
+        changeRowColor(amount > 0);
+        showRowIcon(amount > 0, "Y".equals(item.getHotPoints()));
     }
 
 
-    private void showPriceText(float price, String hotPoint) {
-        // Rounds to whole units with locale grouping and turns a comma separator into a space. For
-        // example, 12345.6 becomes 12,346, then 12 346, and is shown as +12 346. Negative amounts
-        // keep their minus sign, and zero gets no sign.
-        String priceText = String.format(Locale.getDefault(), "%,.0f", price)
+    /**
+     * Rounds to whole units, with halves going away from zero. For example, 0.4 and -0.4 become 0,
+     * while -2.5 becomes -3.
+     */
+    private static long roundToUnits(float price) {
+        long units = Math.round(Math.abs((double) price));
+        return price < 0 ? -units : units;
+    }
+
+    private void showPriceText(long amount) {
+        // Applies locale grouping and turns a comma separator into a space. For example, 12346
+        // becomes 12,346, then 12 346, and is shown as +12 346. Negative amounts keep their minus
+        // sign, and zero gets no sign.
+        String priceText = String.format(Locale.getDefault(), "%,d", amount)
                 .replace(',', ' ');
 
-        if (price > 0) {
+        if (amount > 0) {
             priceText = String.format(Locale.getDefault(), "+%s", priceText);
         }
 
         Spannable text = new SpannableString(String.format(itemView.getContext()
                 .getString(R.string.loyalty_transaction_price), priceText));
 
-        // Enlarges only the first priceText.length() characters, which covers the number only when
-        // the resource string begins with the price placeholder.
-        text.setSpan(new RelativeSizeSpan(1.43f), 0, priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the amount wherever the resource string places it. If the amount is not found
+        // in the text, everything keeps one size.
+        int start = text.toString().indexOf(priceText);
+        if (start >= 0) {
+            text.setSpan(new RelativeSizeSpan(1.43f), start, start + priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         subtitle.setText(text);
-        if(hotPoint != null && hotPoint.equals("Y")){
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hot, 0, 0, 0);
-        }else {
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star_red, 0, 0, 0);
-        }
     }
 
     /**
-     * Positive amounts get vermillion text and the red star, while zero or negative ones get
-     * purple-grey text and the grey star.
+     * Positive amounts get vermillion text, while zero or negative ones get purple-grey text.
      */
     private void changeRowColor(boolean isGain) {
         subtitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
                 isGain ? R.color.vermillion : R.color.purple_grey));
+    }
 
+    /**
+     * Hot points get the hot icon whatever the amount. Otherwise positive amounts get the red star,
+     * and zero or negative ones get the grey star.
+     */
+    private void showRowIcon(boolean isGain, boolean isHot) {
         int drawableRes = isGain ? R.drawable.star_red : R.drawable.star_grey;
+        if (isHot) {
+            drawableRes = R.drawable.hot;
+        }
 
         subtitle.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
